The port settings list shows a port as connected only when its status is exactly "Up". A status such as "up", "UP" or " Up " shows the disconnected icon, the down text and "-" instead of the speed, even though the port is up. A port with no status at all crashes the list while its row is drawn. Screens whose status source is not consistent in case or spacing need an opt-in way to match the up status loosely. Exact matching should stay the default, and a missing status should show as a down port instead of crashing.

Today getView reads the row's status into connStatus and calls connStatus.equals("Up") on it. It then picks one of two branches. The up branch sets the connected background, the R.string.port_settings_status text and the model's speed. The other branch sets the disconnected background, the down text and "-". The comments beside the lines say it plainly: the comparison is case-sensitive, and a null status throws NullPointerException. So the adapter depends on its data source spelling the status exactly right, and it has no way to say otherwise.

That is a real gap for a list whose whole job is to show whether a port is up. The status text probably comes from a device or a parsed reply. A variation in case or a trailing space is easy to imagine there. The present code quietly turns such a port into a down port and hides its speed. A null status is worse, because it takes down the whole list while the row is drawn.

I want a per-adapter option. When it is on, the status matches "Up" ignoring letter case and leading or trailing whitespace. When it is off, which is the default, the status must still equal "Up" exactly. The fragment builds the adapter with mainActivity, R.layout.ports_settings_item and portsList, and I leave that constructor untouched. That screen therefore keeps exact matching unless someone turns the option on. Making loose matching the default is tempting, but it would change what existing rows show, and opt-in is the safer step.

I considered just swapping equals for equalsIgnoreCase in the condition. That is shorter, but it forces the looser rule on every caller and leaves whitespace unhandled. It also keeps the decision inline in getView, where the null case still blows up. Instead I pull the decision into a private helper, isPortUp, which takes the status string. It returns false for null. When lenientStatusMatch is set it returns status.trim().equalsIgnoreCase(STATUS_UP), and otherwise status.equals(STATUS_UP). The literal "Up" moves into the constant STATUS_UP so the two comparisons cannot drift apart. The condition in getView becomes a call to isPortUp(connStatus), and the two branches under it stay exactly as they are.

Treating null as down is part of this change, not a separate guard. Once the status is interpreted in one place, that place has to say what "no status" means. Down is the only answer the row can show without inventing a speed. This holds in both modes, so the default mode differs from today in one case only: a null status now renders as a down row instead of throwing. I mention that in the task, because a caller would notice it.

The option is a boolean field with a public setter, setLenientStatusMatch, and a matching getter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides. That way rows already on screen are rebound under the new rule and do not keep the old icon until they scroll. If the value does not change, the setter returns early so it does not trigger a pointless refresh. I do not add a constructor parameter. The single existing constructor keeps its meaning, and a setter is enough for a display preference.

A few comments become false and must be rewritten. The file header says a port "whose status is exactly 'Up'" is connected and that any other status gets the down row. It needs to describe the default exact rule, the lenient rule, and null counting as down. The comment above connStatus about null throwing is no longer true, and neither is the one saying the comparison is case-sensitive. I replace both with one line that points at the new rule. The comment in the else branch about "-" overwriting a reused row's speed stays true, so I leave it alone.

Some worked values. With status "up", the present lines take the else branch and show the disconnected icon and "-". Under the new lines in the default mode the result is the same. With lenient matching on, trim gives "up", equalsIgnoreCase against "Up" is true, and the row shows the connected icon, the status text and the model's speed. With status " Up ", exact matching fails both now and under the new default. Lenient mode trims it to "Up" and shows the port as connected. With a null status, the present code throws NullPointerException at connStatus.equals. The new code returns false from isPortUp and shows the disconnected icon, the down text and "-".

Edge cases I check: an empty string or a string of spaces trims to "", which never matches "Up", so it stays down in both modes. A status like "Upstream" is not equal to "Up" ignoring case either, so lenient mode does not widen the match beyond case and outer whitespace. The speed is still read only in the up branch, and the down branch still writes "-" over it, so a down port never shows a stale speed on a reused view.

A test should pin down several cases. In the default mode "Up" is up, while "up", "UP", " Up " and null are down. In lenient mode "Up", "up", "UP" and " Up " are up, while null, "", "Down" and "Upstream" are down. Toggling the option on a bound adapter refreshes the rows, and setting the same value twice does not refresh. getItem is unaffected; it still reads portModelList at the given position.

@@ -1,8 +1,10 @@
 /*
  * Fills the port settings list, each row showing a port name, a status icon, a status text and a
- * speed. A port whose status is exactly "Up" gets the connected icon and its speed. Any other
- * status gets the disconnected icon, the down text and "-" instead of a speed. getItem reads the
- * same list passed to the superclass, so both use the same positions.
+ * speed. A port whose status is "Up" gets the connected icon and its speed. By default the status
+ * must be exactly "Up"; with lenient matching turned on, letter case and surrounding whitespace are
+ * ignored. Any other status, including a null one, gets the disconnected icon, the down text and "-"
+ * instead of a speed. getItem reads the same list passed to the superclass, so both use the same
+ * positions.
  */
 package com.drarano.dcc.adapter;
 
@@ -33,6 +35,17 @@
 	private List<PortsSettingsModel> portModelList;
 	int resourceId;
 
+	/**
+	 * Status text that marks a port as connected.
+	 */
+	private static final String STATUS_UP = "Up";
+
+	/**
+	 * When false (the default), only a status exactly equal to "Up" counts as connected. When true,
+	 * surrounding whitespace and letter case are ignored, so "up", "UP" or " Up " count as well.
+	 */
+	private boolean lenientStatusMatch;
+
 	static class ViewHolder {
 
 		protected TextView portName;
@@ -47,6 +60,22 @@
 		this.context = context;
 		resourceId = textViewResourceId;
 		this.portModelList = portModelList;
+	}
+
+	/**
+	 * Sets whether the port status is matched against "Up" ignoring case and surrounding whitespace,
+	 * and refreshes the list so rows already shown pick up the new rule.
+	 */
+	public void setLenientStatusMatch(boolean lenient) {
+		if (lenientStatusMatch == lenient) {
+			return;
+		}
+		lenientStatusMatch = lenient;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLenientStatusMatch() {
+		return lenientStatusMatch;
 	}
 
 	@Override
@@ -73,14 +102,12 @@
 
 		ViewHolder holder = (ViewHolder) v.getTag();
 
-		// The status must not be null, because equals is called on it directly and a null status
-		// throws NullPointerException.
+		// A null status is shown as down; how strictly "Up" is matched depends on lenientStatusMatch.
 		String connStatus = portModelList.get(position).getStatus();
 
 		holder.portName.setText(portModelList.get(position).getName());
 
-		// The comparison is case-sensitive, so "up" or "UP" takes the down branch.
-		if (connStatus.equals("Up")) {
+		if (isPortUp(connStatus)) {
 			// The icon is set as the image view's background, not as its image source.
 			holder.portStatusImage.setBackgroundResource(R.drawable.conn_connected_icon);
 			holder.portStatusTxt.setText(R.string.port_settings_status);
@@ -98,6 +125,19 @@
 	}
 
 	/**
+	 * Tells whether a status means the port is connected. A null status always counts as down.
+	 */
+	private boolean isPortUp(String status) {
+		if (status == null) {
+			return false;
+		}
+		if (lenientStatusMatch) {
+			return status.trim().equalsIgnoreCase(STATUS_UP);
+		}
+		return status.equals(STATUS_UP);
+	}
+
+	/**
 	 * Returns the entry at that position from the list; a position out of range throws
 	 * IndexOutOfBoundsException.
 	 */
